The field list of a task always shows every field the host hands over, so on a task with many fields the user has to scroll to find one by name. Let the host pass a search text so that only fields whose name contains it are listed, ignoring case and surrounding spaces, with the matching part of the name underlined. The selected field should stay listed even when its name does not match. Blank text brings back the full list. The host's own list must not be altered by searching, and supplying the text again should pick up changes the host made to it.

The adapter today maps rows to fields one to one. `getItemCount` returns `fieldEntitiesList.size()`, and `onBindViewHolder` takes `fieldEntitiesList.get(position)` and writes its plain name into `tvFieldName`. Nothing lies between the list that comes in through the constructor and the rows on screen, so there is no way to show fewer rows without handing over a shorter list.

That matters because a field is picked here by eye. With a handful of fields it is fine, but with several dozen the name is the only practical handle, and the user scrolls until it turns up. A host that wants a search box has nothing to connect it to, so the adapter needs to accept the text and decide which rows qualify.

The cheap way out is for the host to remove non-matching entities from its list and ask for a redraw. I reject that, because the adapter keeps the very list it is given: the constructor stores the reference, and a confirmed delete removes the entity from that same list. Both task fragments pass in a `fieldList` of their own, and it probably feeds other things such as saving, so hiding a row there would be confused with taking the field out of the task.

So the filter lives beside the list. I keep `nameFilter`, a trimmed string that starts empty, and `filteredFields`, which holds only references to the same entities. A small `shownFields` method returns `fieldEntitiesList` itself while the filter is empty and `filteredFields` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the lookup cannot disagree about which list is on screen.

Returning the original list in the empty case is deliberate. The existing fragments set the task id and a listener, one of them also the select-only mode, and none of them will set a filter. For them the rows, the order and the effect of changing their list followed by a redraw remain exactly what they are, because no second copy is consulted that could fall behind.

I considered the platform's `Filterable` and `Filter` classes, which run the matching on a worker thread and publish the result later. Here the entities are mutable and shared, and clicks change their selected flags on the main thread, so a background pass could read flags that are changing underneath it. A single walk over a task's fields is cheap, and doing it synchronously in `setNameFilter` keeps the order of events obvious.

Selection needs a decision. The binding code gives a selected row its own frame, and the comment beside it says that such a row carries the delete button unless the select-only mode is on. If a filter hid the selected field, the user would have a choice in force with no sign of it and no way to undo it from the list. I therefore let a field through when it is selected or when its name matches.

That rule means a click can change which rows qualify. Say the user has selected "Orchard" and then searches for "th": "Orchard" stays because of its flag, next to "North 12" and "South 3". If they now tap "North 12" and the old choice is cleared, "Orchard" has no reason to stay. The click path ends in a bare `notifyDataSetChanged` at present, which would redraw from a stale filtered list, so it has to rebuild the rows first. I put both steps in `redrawRows`.

Deletion has the same need. After the entity leaves `fieldEntitiesList` and the listener has been told, the present code only notifies. With a filter active, the deleted field would still sit in `filteredFields` and its row would survive the redraw. Calling `redrawRows` at that point drops it. I keep the call after the listener, where the notification already is, so anything the listener does to the list is taken into account too.

For matching I want one routine that serves both the filter and the underline. Lowercasing both strings and using `indexOf` is the usual shortcut, but lowercasing can change a string's length for some letters, and then the position found no longer fits the original name. `regionMatches` with its ignore-case argument compares in place, so `indexOfFilter` returns a position that is valid for a span on the untouched name. It returns -1 for a missing name, which the view accepts today.

Taking the three names "North 12", "South 3" and "Orchard" with nothing selected, the present code reports 3 rows whatever the user is looking for. With the new lines and the text " TH ", the filter becomes "TH", and `indexOfFilter` gives 3 for both "North 12" and "South 3" and -1 for "Orchard". The count is 2, position 1 binds "South 3", and characters 3 up to but not including 5 are underlined. An empty text gives 3 rows and plain names again.

I choose an underline over bold because it does not depend on how the row layout styles the name; a name that is already bold would show no difference. A selected field that stays without matching gets its name back unchanged, so the missing underline also explains why it stands apart. Recycled rows need no cleanup, since every bind sets the whole text anew.

One limit remains: if a host changes its list while a filter is set and then only notifies the adapter, `filteredFields` does not know about it. Observing the adapter's own notifications would cover that, but it makes the result depend on the order in which observers run. I prefer to say it in the comment on `setNameFilter`: pass the text again. For that reason the method has no early return when the text is unchanged, and a null text counts as empty.

A test should pin down the row count and the bound names for a matching text, for one that matches nothing and for a blank one, each time checking that the host's list keeps its size and order. It should also cover the selected field that does not match, its disappearance once it is deselected, and a delete under an active filter, after which the row is gone and the remaining matches are still there. Last, appending a matching field to the list and passing the same text again should show it.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import com.alvorix.lanvilin.helper.RoundedLayout;
 import com.alvorix.lanvilin.utils.CrashlyticsUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -61,6 +65,15 @@
      */
     private int year = Calendar.getInstance().get(Calendar.YEAR);
     private OnFieldSelectChangeListener onFieldSelectChangeListener;
+    /**
+     * Trimmed text that a field name must contain to be shown; empty means every field is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * The rows shown while nameFilter is not empty, in the order of fieldEntitiesList. It holds
+     * the same entities, so selection flags are shared with the caller's list.
+     */
+    private final List<FieldEntity> filteredFields = new ArrayList<>();
 
     public FieldTaskAdapter(Activity context, List<FieldEntity> fieldEntityList) {
         this.activity = context;
@@ -75,11 +88,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        FieldEntity fieldEntity = fieldEntitiesList.get(position);
+        FieldEntity fieldEntity = shownFields().get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         // Status 1 marks a deleted field
         viewHolder.ivFieldPreview.setVisibility(fieldEntity.getStatus() == 1 ? View.GONE : View.VISIBLE);
-        viewHolder.tvFieldName.setText(fieldEntity.getName());
+        viewHolder.tvFieldName.setText(underlineMatch(fieldEntity.getName()));
         if (fieldEntity.isSelected()) {
             viewHolder.llTaskField.setBackgroundResource(R.drawable.rounded_frame_selected);
             // A selected row shows its delete button unless onlySelectedMode is on; unselected
@@ -118,7 +131,72 @@
 
     @Override
     public int getItemCount() {
-        return fieldEntitiesList.size();
+        return shownFields().size();
+    }
+
+    /**
+     * Shows only the fields whose name contains the given text, ignoring case and surrounding
+     * spaces. The selected field stays shown even if its name does not match. Null or blank text
+     * shows every field again. The caller's list is never changed by this; if the caller changes
+     * it while a filter is set, it has to pass the text again to bring the rows up to date.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim();
+        redrawRows();
+    }
+
+    /**
+     * Without a filter this is the caller's list itself, so its changes show on the next redraw.
+     */
+    private List<FieldEntity> shownFields() {
+        return nameFilter.isEmpty() ? fieldEntitiesList : filteredFields;
+    }
+
+    /**
+     * Works out again which fields pass the filter, then redraws every row.
+     */
+    private void redrawRows() {
+        filteredFields.clear();
+        if (!nameFilter.isEmpty()) {
+            for (FieldEntity field : fieldEntitiesList) {
+                if (field.isSelected() || indexOfFilter(field.getName()) >= 0) {
+                    filteredFields.add(field);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, because changing the case of the whole name could change its length
+        // and shift the position that underlineMatch relies on.
+        int filterLength = nameFilter.length();
+        for (int i = 0; i + filterLength <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, filterLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match in the name; without a filter or a match the name is returned
+     * as it is.
+     */
+    private CharSequence underlineMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new UnderlineSpan(), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -167,8 +245,9 @@
                     }
                 }
                 // The whole list is redrawn because both the clicked row and any row just
-                // deselected change.
-                notifyDataSetChanged();
+                // deselected change. With a name filter set, a deselected field that does not
+                // match it also drops out of the rows here.
+                redrawRows();
             }
         }
     }
@@ -207,7 +286,8 @@
                                         } else {
                                             onFieldSelectChangeListener.onTaskFieldDelete(fieldEntity);
                                         }
-                                        notifyDataSetChanged();
+                                        // Also takes the deleted field out of the filtered rows.
+                                        redrawRows();
                                     }
                                 } catch (DocumentProccessException e) {
                                     // A DocumentProccessException is logged and the list is left
